Every permission request in the chat room should end in exactly one outcome, and that outcome should match what the user actually decided. Today it does not always. When the system hands back an interrupted answer, or one whose results do not line up with the permissions asked for, the result is read blindly. When a rationale UI answers twice, for example proceed and then cancel from a dismiss handler, the activity gets a denial while the system dialog is still open. Callers should be able to trust that allowed means held and that denied is reported once.

The class turns permission answers into allowed or denied calls on the chat room activity, and there are two paths into it. The first is onRequestPermissionsResult, which the activity forwards with a request code and grantResults. The second is the four rationale callbacks, which the activity's rationale UI resolves through proceed() or cancel(). Each path has a way to produce an outcome that does not match what the user chose.

On the result path, every case does the same two things. It first runs the pre-M target SDK check against hasSelfPermissions. After that it hands grantResults to PermissionUtils.verifyPermissions. grantResults is never checked against the permissions that belong to the code. The platform sends an empty array when a request is interrupted before the user answers, for example when the dialog is torn down during a configuration change. For an empty array, verifyPermissions has no entries to look at. Depending on the library version it either counts that as all granted or returns false. In both cases the outcome comes from the array's length and not from the user's decision. An older library would report allowed for something the activity does not hold.

A length mismatch causes the same kind of problem. CAMERA_PERMISSIONS has two entries and LOCATION_PERMISSIONS has three, and the comments on them say every entry must be granted. If grantResults for code 4 held a single granted value, verifyPermissions would accept it, and onCameraAllowed would run without the storage permission ever being confirmed. That breaks the promise made in the field comment.

The fix I want for the result path keeps the existing logic and adds one fallback. The pre-M rule stays first: below M, not holding the permissions means denied. After that, if grantResults does not hold exactly one value per requested permission, the current state decides through hasSelfPermissions. Only a well-formed answer goes on to verifyPermissions. With this, an interrupted request reports denied unless the permissions really are held, and a short or oversized array cannot sneak an allowed through.

I am putting this decision into one private helper that takes the activity, the permission array and grantResults. The four cases today repeat identical logic with only the array and the callback names changed. Adding the length check to each copy would make the switch longer, and a later edit could easily miss one of the four. With the helper, each case is a plain if/else choosing between the allowed and denied method. The comment about verifyPermissions and the location example moves into the helper, because the helper is where that rule now lives.

I also looked at re-requesting the system dialog when grantResults comes back empty. I decided against it. If the activity is being recreated, a second request could loop or open the dialog on a dying instance. Treating the interruption as "whatever is held now" is the conservative choice and keeps exactly one callback per forwarded result.

While I am in the switch, the REQUEST_CALL_PHONE_PERMISSION case has no break and falls into default. That does no harm today, because default only breaks. It is still the only case written that way, and anyone adding a statement to default would see it run after every phone result. The rewritten case ends with its own break like the others.

The rationale path has a different weakness. AudioPermissionCallback and its three siblings act on every call to proceed() or cancel(). A typical rationale dialog calls proceed() from its positive button and cancel() from a cancel or dismiss listener. The dismiss listener also fires after the positive button. The result is that proceed() opens the system dialog, and immediately afterwards cancel() calls onCameraDenied or one of the other denied methods. The user then answers the system dialog, and onRequestPermissionsResult calls onCameraAllowed. The activity has been told denied and then allowed for one request. A UI that calls proceed() twice opens the system dialog twice.

The remedy is a one-shot flag in each callback. The first call to proceed() or cancel() sets answered and acts, and every later call returns at once. The flag is set before the weak reference is read, so an answer that arrives after the activity is gone still counts as the one answer. A plain boolean is enough: permission callbacks and dialog listeners run on the main thread, and nothing in this class hands the callbacks to another thread.

I thought about a shared abstract base class for the four callbacks, holding the reference and the flag. It would remove duplication, but it would reshape all four classes and their constructors for a behaviour that takes a few lines each. The file already repeats the pattern on purpose, and the later javadocs say "same pattern". So I am adding the field and the guard to each class and documenting the first-answer rule once, on AudioPermissionCallback, where the other comments point. The header comment at the top of the file gains a sentence on both rules, so it still describes how the nested callbacks behave.

Here are two concrete cases. A location request comes back under code 5 with an empty grantResults, and the activity holds none of the three permissions. Today the outcome depends on how verifyPermissions treats an empty array, and with a vacuous check that is onLocationAllowed. After the change the length 0 does not match 3, hasSelfPermissions returns false, and onLocationDenied runs. Second case: a camera rationale where the UI calls proceed() and then cancel(). Today this gives a system request under code 4 and then an immediate onCameraDenied. After the change only the system request happens, and the single outcome arrives later through onRequestPermissionsResult.

Some cases stay as they are. A normal, complete answer of all granted still gives allowed, and any denied entry still gives denied. Below M without the permission held is still denied. Unknown request codes are still ignored, the weak reference still makes both methods no-ops once the activity is collected, and the method signatures the activity calls are unchanged. The one change a caller can notice is that a second answer to a rationale callback does nothing now.

Tests should pin down several things: an empty grantResults with and without the permissions held; a camera result with one entry; the pre-M branch still overriding a granted array when the permission is not held; and each callback reporting exactly one outcome when proceed() and cancel() are both called, in either order.

@@ -3,8 +3,10 @@
  * storage, location and phone calls. Each request method does one of three things: reports allowed
  * at once, passes a PermissionRequest to the activity's rationale method, or opens the system
  * dialog with its own request code. ChatRoomActivity has to forward its onRequestPermissionsResult
- * here so that code is turned back into the right allowed or denied callback. The nested callbacks
- * are handed to the rationale UI and either reissue the system request or report denial.
+ * here so that code is turned back into the right allowed or denied callback. An answer that is
+ * interrupted or does not hold one result per requested permission is decided by the permissions
+ * the activity currently holds. The nested callbacks are handed to the rationale UI and either
+ * reissue the system request or report denial; only the first answer given to a callback counts.
  */
 package com.dorrevex.library.chat.actions;
 
@@ -69,72 +71,65 @@
     }
 
     /**
-     * Routes a system answer by request code to the activity's allowed or denied method; codes not
-     * issued by this class are ignored.
+     * Routes a system answer by request code to exactly one of the activity's allowed or denied
+     * methods; codes not issued by this class are ignored.
      */
     static void onRequestPermissionsResult(ChatRoomActivity chatRoomActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_RECORD_AUDIO_PERMISSION:
-
-                // When the target SDK is below Android M, the current permission state decides
-                // instead of grantResults: not holding the permission means denied.
-                if (PermissionUtils.getTargetSdkVersion(chatRoomActivity) < Build.VERSION_CODES.M &&
-                        !PermissionUtils.hasSelfPermissions(chatRoomActivity, AUDIO_PERMISSIONS)) {
+                if (isGranted(chatRoomActivity, AUDIO_PERMISSIONS, grantResults)) {
+                    chatRoomActivity.onRecordAudioAllowed();
+                } else {
                     chatRoomActivity.onRecordAudioDenied();
+                }
+                break;
+            case REQUEST_CAMERA_PERMISSION:
+                if (isGranted(chatRoomActivity, CAMERA_PERMISSIONS, grantResults)) {
+                    chatRoomActivity.onCameraAllowed();
                 } else {
-                    // verifyPermissions accepts only if every entry is granted. For example,
-                    // location results of granted, granted, denied end in onLocationDenied.
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        chatRoomActivity.onRecordAudioAllowed();
-                    } else {
-                        chatRoomActivity.onRecordAudioDenied();
-                    }
+                    chatRoomActivity.onCameraDenied();
                 }
                 break;
-
-            case REQUEST_CAMERA_PERMISSION:
-                if (PermissionUtils.getTargetSdkVersion(chatRoomActivity) < Build.VERSION_CODES.M &&
-                        !PermissionUtils.hasSelfPermissions(chatRoomActivity, CAMERA_PERMISSIONS)) {
-                    chatRoomActivity.onCameraDenied();
+            case REQUEST_LOCATION_PERMISSION:
+                if (isGranted(chatRoomActivity, LOCATION_PERMISSIONS, grantResults)) {
+                    chatRoomActivity.onLocationAllowed();
                 } else {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        chatRoomActivity.onCameraAllowed();
-                    } else {
-                        chatRoomActivity.onCameraDenied();
-                    }
+                    chatRoomActivity.onLocationDenied();
                 }
-
-                break;
-            case REQUEST_LOCATION_PERMISSION:
-                if (PermissionUtils.getTargetSdkVersion(chatRoomActivity) < Build.VERSION_CODES.M &&
-                        !PermissionUtils.hasSelfPermissions(chatRoomActivity, LOCATION_PERMISSIONS)) {
-                    chatRoomActivity.onLocationDenied();
+                break;
+            case REQUEST_CALL_PHONE_PERMISSION:
+                if (isGranted(chatRoomActivity, CALL_PHONE_PERMISSIONS, grantResults)) {
+                    chatRoomActivity.onCallPhoneAllowed();
                 } else {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        chatRoomActivity.onLocationAllowed();
-                    } else {
-                        chatRoomActivity.onLocationDenied();
-                    }
+                    chatRoomActivity.onCallPhoneDenied();
                 }
-
-                break;
-            // Phone-call results follow the same two checks, using CALL_PHONE_PERMISSIONS.
-            case REQUEST_CALL_PHONE_PERMISSION:
-                if (PermissionUtils.getTargetSdkVersion(chatRoomActivity) < Build.VERSION_CODES.M &&
-                        !PermissionUtils.hasSelfPermissions(chatRoomActivity, CALL_PHONE_PERMISSIONS)) {
-                    chatRoomActivity.onCallPhoneDenied();
-                } else {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        chatRoomActivity.onCallPhoneAllowed();
-                    } else {
-                        chatRoomActivity.onCallPhoneDenied();
-                    }
-                }
+                break;
             default:
                 break;
-
-
-        }
+        }
+    }
+
+    /**
+     * Decides whether a system answer grants every entry of permissions. An answer that does not
+     * hold exactly one result per requested entry cannot be trusted, so the permissions the
+     * activity currently holds decide instead of the array.
+     */
+    private static boolean isGranted(ChatRoomActivity chatRoomActivity, String[] permissions, int[] grantResults) {
+        // When the target SDK is below Android M, the current permission state decides
+        // instead of grantResults: not holding the permission means denied.
+        if (PermissionUtils.getTargetSdkVersion(chatRoomActivity) < Build.VERSION_CODES.M &&
+                !PermissionUtils.hasSelfPermissions(chatRoomActivity, permissions)) {
+            return false;
+        }
+        // An empty array means the request was interrupted before the user answered; a length
+        // that differs from the request means the results do not belong to this permission set.
+        // Either way, report what is actually held rather than reading the array.
+        if (grantResults.length != permissions.length) {
+            return PermissionUtils.hasSelfPermissions(chatRoomActivity, permissions);
+        }
+        // verifyPermissions accepts only if every entry is granted. For example,
+        // location results of granted, granted, denied end in onLocationDenied.
+        return PermissionUtils.verifyPermissions(grantResults);
     }
 
 
@@ -202,10 +197,13 @@
 
     /**
      * Keeps only a weak reference to the activity so a pending rationale cannot keep it in memory;
-     * if it is gone, both methods become no-ops.
+     * if it is gone, both methods become no-ops. Only the first answer counts: a rationale UI that
+     * calls cancel() from its dismiss handling after proceed(), or answers twice, cannot report a
+     * refusal on top of a running system request or open the system dialog a second time.
      */
     private static final class AudioPermissionCallback implements PermissionRequest {
         private final WeakReference<ChatRoomActivity> activityRef;
+        private boolean answered;
 
         private AudioPermissionCallback(ChatRoomActivity target) {
             activityRef = new WeakReference<>(target);
@@ -214,6 +212,10 @@
         @Override
         public void cancel() {
             // Backing out of the rationale is reported as a refusal.
+            if (answered) {
+                return;
+            }
+            answered = true;
             final ChatRoomActivity activity = activityRef.get();
             if (activity != null) {
                 activity.onRecordAudioDenied();
@@ -224,6 +226,10 @@
         public void proceed() {
             // Reuses code 3, so the system answer is handled by the same
             // onRequestPermissionsResult branch as a direct request.
+            if (answered) {
+                return;
+            }
+            answered = true;
             final ChatRoomActivity activity = activityRef.get();
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS,
@@ -239,12 +245,18 @@
 
         private final WeakReference<ChatRoomActivity> activityRef;
 
+        private boolean answered;
+
         private CameraPermissionCallback(ChatRoomActivity target) {
             this.activityRef = new WeakReference<>(target);
         }
 
         @Override
         public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             final ChatRoomActivity activity = activityRef.get();
             if (activity != null) {
                 activity.onCameraDenied();
@@ -253,6 +265,10 @@
 
         @Override
         public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             final ChatRoomActivity activity = activityRef.get();
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
@@ -266,6 +282,8 @@
     private static final class LocationPermissionCallback implements PermissionRequest {
 
         private final WeakReference<ChatRoomActivity> activityRef;
+
+        private boolean answered;
 
         private LocationPermissionCallback(ChatRoomActivity target) {
             activityRef = new WeakReference<>(target);
@@ -273,6 +291,10 @@
 
         @Override
         public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             final ChatRoomActivity activity = activityRef.get();
             if (activity != null) {
                 activity.onLocationDenied();
@@ -281,6 +303,10 @@
 
         @Override
         public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             final ChatRoomActivity activity = activityRef.get();
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
@@ -297,12 +323,18 @@
 
         private final WeakReference<ChatRoomActivity> activityRef;
 
+        private boolean answered;
+
         private CallPhonePermissionCallback(ChatRoomActivity target) {
             activityRef = new WeakReference<>(target);
         }
 
         @Override
         public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             final ChatRoomActivity activity = activityRef.get();
             if (activity != null) {
                 activity.onCallPhoneDenied();
@@ -311,6 +343,10 @@
 
         @Override
         public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             final ChatRoomActivity activity = activityRef.get();
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE_PERMISSION);
